The presenter that loads BaoZhengjinInfo treats every request as one the user is waiting for. Each outcome dismisses the loading view, and each failure reaches the screen through baoFail or a toast. A screen that only wants to bring data it already displays up to date therefore interrupts the user when the network is poor, and may dismiss a loading view that belongs to another request.

Let a caller mark a single request as a quiet refresh: success still delivers the new data, failures show nothing, and the loading view is never touched. Existing calls must behave exactly as they do today.

Today baozhengjinList takes only the url string, and all three outcomes behave as if a user were watching. On success the callback calls dissMissLoadingView and then baoistsuccess with result.data. An error goes to baoFail with the message, and a failure from ApiFailAction goes to showToast, each again after dismissing the loading view. Nothing in the request says whether the caller put up a loading view or wants to hear about trouble, so the callbacks cannot tell a first load from a background update.

That matters for a screen that already has the data and asks again just to keep it current. HomeFragment gets this presenter injected, and a home screen is probably where such a repeat load is most useful. If the refresh fails, the old data is still good enough to show, yet the user gets a toast or whatever baoFail does. The dismissal is a quieter problem: if something else on that screen has put up the loading view, the refresh takes it down too early.

I add a second form of baozhengjinList with a boolean named quiet, and the existing one-argument method calls it with false. The choice belongs to the request and not to the presenter, because the same screen will want a normal load first and quiet ones later. A field set beforehand would be wrong here: two requests can overlap, and the callbacks of the first would read the value meant for the second. A final parameter captured by the anonymous callbacks stays with its own request. The constructor needs no change, so the generated factory, which passes only an ApiService, keeps compiling.

The alternative the code suggests is to leave the presenter alone and let the view ignore baoFail and showToast while it refreshes. That pushes the bookkeeping into every view, and it breaks down when a normal load and a refresh are in flight together, since neither showToast(msg) nor baoFail(erroMsg) says which request it came from. A separate copy of the method with its own callbacks would avoid the flag, but it would duplicate the whole request chain to vary three small decisions.

Take urls "a" and a response that reaches onError with the message "busy". Under the present lines the view gets dissMissLoadingView and then baoFail("busy"). With the new lines, baozhengjinList("a") and baozhengjinList("a", false) give those same two calls in the same order, while baozhengjinList("a", true) gives none. If the request for "a" succeeds instead, the quiet form calls baoistsuccess(result.data) alone, and the ordinary form still dismisses first.

The consequence to state plainly is that a quiet caller gets no signal at all when the refresh fails. That is the point of the option, but it makes it unsuitable for a pull-to-refresh gesture, where some indicator has to stop spinning; such a caller should keep the ordinary form, and the method comment says so. Overlapping requests are otherwise handled as before: a quiet response still replaces what the view shows whenever it arrives, and I am not changing ordering. The class comment says every callback dismisses the loading view, and the comment above onFail says the failure is shown as a toast; both need the exception added to stay true.

Tests should use a mocked view and an ApiService returning prepared results. For the quiet form, success must produce exactly one baoistsuccess call and no dismissal, and both failure paths must leave the view without any call. For the one-argument form, all three outcomes must keep the dismissal followed by their own method. One more case is worth having: a normal and a quiet request pending together, where finishing the quiet one leaves the loading view alone and finishing the normal one dismisses it. The schedulers applied by RxUtil will probably have to be overridden for such tests to run synchronously.

@@ -2,8 +2,9 @@
  * Loads one BaoZhengjinInfo record from the ApiService for a given url string and passes the
  * outcome to a BazozhengjinInfoMvpView. The request runs through RxUtil's normal schedulers. Its
  * Subscription is handed to the RxPresenter base through addSubscrebe, so the base class keeps it
- * with the presenter's other subscriptions. Each of the three outcome callbacks first dismisses
- * the loading view and then calls its own view method.
+ * with the presenter's other subscriptions. For an ordinary request each of the three outcome
+ * callbacks first dismisses the loading view and then calls its own view method. A quiet request
+ * never touches the loading view and reports only success; its failures do not reach the view.
  */
 package com.welnedor.haoxiangshi.presenter;
 
@@ -33,6 +34,18 @@
      * when the request starts.
      */
     public void baozhengjinList(String urls) {
+        baozhengjinList(urls, false);
+    }
+
+    /**
+     * Makes the same request, with the choice of doing it quietly. A quiet request is meant for
+     * refreshing data that the view already shows: new data is delivered through baoistsuccess,
+     * but the loading view is left alone and neither kind of failure is passed on.
+     *
+     * A caller that has to know when the request ends, for example to stop an indicator of its
+     * own, should not ask for a quiet one, because a failed quiet request gives no signal.
+     */
+    public void baozhengjinList(String urls, final boolean quiet) {
         Subscription subscription = apiService.baozhengjinList(urls)
                 .compose(RxUtil.<ResultBase<BaoZhengjinInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<BaoZhengjinInfo>>() {
@@ -40,20 +53,30 @@
                     public void onSuccess(ResultBase<BaoZhengjinInfo> result) {
                         // The success path passes on only result.data, not the ResultBase wrapper,
                         // so the view never sees the wrapper's other fields.
-                        getMvpView().dissMissLoadingView();
+                        if (!quiet) {
+                            getMvpView().dissMissLoadingView();
+                        }
                         getMvpView().baoistsuccess(result.data);
                     }
 
                     @Override
                     public void onError(String erroCode, String erroMsg) {
+                        // The view keeps showing the data it already has.
+                        if (quiet) {
+                            return;
+                        }
                         getMvpView().dissMissLoadingView();
                         getMvpView().baoFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     // A failure reported through ApiFailAction is shown as a toast, not through
-                    // baoFail, so the view gets two separate failure paths.
+                    // baoFail, so the view gets two separate failure paths. A quiet request uses
+                    // neither of them.
                     @Override
                     public void onFail(String msg) {
+                        if (quiet) {
+                            return;
+                        }
                         getMvpView().dissMissLoadingView();
                         getMvpView().showToast(msg);
                     }
